The system menu endpoints only work on one record at a time. Setting up or cleaning up a menu tree means one HTTP round trip per entry, which is slow, and a failure halfway through leaves the menu half changed. Callers need to fetch several menus by a list of ids, create several menus in one request, update several menus in one request, and delete several menus by a list of ids. Existing single-record routes must keep working exactly as they do now, and an empty list must be answered cleanly rather than sent on to the database.

Every handler in the controller except `patchUpdate` wraps exactly one call to the menu service in `XfR.ok`. There is `getById` for one id, `save` for one `SysMenu` body, `putUpdate` and `patchUpdate` for one id, and `removeById` for one id. The only multi-record operations are the paged filter on `GET /sysmenus` and the condition query on `POST /sysmenus/query`. Neither takes a known set of ids, and neither writes anything. Menus are usually maintained as a group, a parent with its children, so a client has to loop over the single-record endpoints. That costs many requests and gives no unit of work for the group.

The service is clearly a MyBatis-Plus style service, because the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it. The same base interface is probably what `ISysMenuService` extends, and it also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. Those methods already handle batching and run in a transaction in the service layer, so the controller only needs to expose them. It does not need to loop itself. A loop in the controller over `save` or `removeById` would run outside a single transaction and would repeat what the library already does better.

For routes I keep to the resource style the file already uses. Batch reads, creates and updates go under `/sysmenus/batch` as GET, POST and PUT. Batch delete goes on the collection itself, `DELETE /sysmenus`, with the ids as a request parameter. There is no DELETE mapping on `/sysmenus` today, so nothing existing changes. The literal segment `batch` could look like it clashes with `/sysmenus/{id}`. Spring prefers the more specific literal pattern, though, so `/sysmenus/batch` goes to the new handlers, and numeric ids keep going to `getById`, `putUpdate`, `patchUpdate` and `removeById` as before. For reads and deletes the ids come in as `@RequestParam List<Long> ids`. That accepts both `ids=1,2` and a repeated `ids=1&ids=2`, and it keeps DELETE free of a body, which some clients and proxies drop. Creates and updates take a `@RequestBody List<SysMenu>`, which mirrors the single-record `save` and `putUpdate`.

Empty input is the main edge case. `listByIds` with an empty collection would build an `IN ()` clause, and `saveBatch` on an empty list can trip the library's own assertion. So every batch handler short-circuits. The read returns an empty list through `Collections.emptyList()`, and the writes return `XfR.ok(false)`. That matches how `patchUpdate` already reports "nothing done" with `XfR.ok(false)` when the record is missing, and the short-circuit `&&` form is the same idiom that handler uses. A missing `ids` parameter is still rejected by Spring as a bad request, because the parameter is required. I think that is right: a delete without ids should not quietly do nothing.

For the batch update I do not copy the PATCH merge logic. `putUpdate` is a full replace by id, and the batch form behaves the same way. Each element must carry its own id, because there is no path variable to take it from. An element without an id matches no row, and `updateBatchById` then reports the outcome. I leave deeper validation out, such as rejecting a body whose ids repeat. The single-record endpoints do no such checks either, and it would be a separate decision.

Two inputs show the change. Today `GET /sysmenus/batch?ids=1,2` is matched by `/sysmenus/{id}`, and converting "batch" to `Long` fails, so the client gets a 400. Afterwards the same request returns `XfR.ok` wrapping the menus with ids 1 and 2, in whatever order the database gives them. Today `DELETE /sysmenus?ids=3,4` has no matching handler and gets a method-not-allowed response. Afterwards it calls `removeByIds([3, 4])` and returns `XfR.ok(true)` when rows were removed. `POST /sysmenus/batch` with `[]` returns `XfR.ok(false)` and never reaches the database.

The imports need `java.util.Collections` and `java.util.List` next to the existing `HashMap` and `Map`, plus `RequestParam` next to the other Spring web annotations. I put each new handler right after its single-record counterpart, so the file reads as pairs: get and get-batch, save and save-batch, put and put-batch, remove and remove-batch. No existing handler body changes, so `querys`, the paging endpoint and PATCH behave exactly as before.

Tests should check that `/sysmenus/batch` really wins over `/sysmenus/{id}` for GET and PUT. They should check that `/sysmenus/5` still reaches `getById` and `putUpdate`, and that each empty-list case returns false or an empty list without a service call. They should also check that `DELETE /sysmenus/7` still removes one record while `DELETE /sysmenus?ids=7,8` removes both. A mock of the service can confirm that `saveBatch`, `updateBatchById`, `removeByIds` and `listByIds` each get the list exactly as it was posted.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,16 +44,43 @@
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(sysMenuServiceImpl.getById(id));
     }
+
+    /**
+     * 按id列表批量查询菜单
+     */
+    @GetMapping("/sysmenus/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if(ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sysMenuServiceImpl.listByIds(ids));
+    }
     
     @PostMapping("/sysmenus")
     public XfR save(@RequestBody SysMenu sysMenu) {
         return XfR.ok(sysMenuServiceImpl.save(sysMenu));
+    }
+
+    /**
+     * 批量新增菜单
+     */
+    @PostMapping("/sysmenus/batch")
+    public XfR saveBatch(@RequestBody List<SysMenu> sysMenus) {
+        return XfR.ok(!sysMenus.isEmpty() && sysMenuServiceImpl.saveBatch(sysMenus));
     }
     
     @PutMapping("/sysmenus/{id}")
     public XfR putUpdate(@RequestBody SysMenu sysMenu, @PathVariable Long id) {
         sysMenu.setId(id);
         return XfR.ok(sysMenuServiceImpl.updateById(sysMenu));
+    }
+
+    /**
+     * 批量按id全量更新菜单，每个元素须自带id
+     */
+    @PutMapping("/sysmenus/batch")
+    public XfR putUpdateBatch(@RequestBody List<SysMenu> sysMenus) {
+        return XfR.ok(!sysMenus.isEmpty() && sysMenuServiceImpl.updateBatchById(sysMenus));
     }
     
     @PatchMapping("/sysmenus/{id}")
@@ -67,6 +97,15 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sysMenuServiceImpl.removeById(id));
     }
+
+    /**
+     * 按id列表批量删除菜单
+     */
+    @DeleteMapping("/sysmenus")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && sysMenuServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/sysmenus/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
 
